Listing tiled datasets can leave JDBC statements and result sets open on the data source's single shared connection. When a catalog lookup or the dataset query fails, or reading a row throws, the method logs the error and returns, but skips the close calls. A long-running service that keeps calling the listing against a broken table or a flaky connection collects open statements on a connection it never reopens. Every failure path should release what it opened, and results should stay as they are today: empty or partial maps, with the error logged.

The tiled-dataset listing runs in two steps inside one try block that catches SQLException. The first step looks up a catalog's DATASET_ID with a PreparedStatement. The second lists rows from KANQDB_TILEDDATASETS with a plain Statement. In both steps the statement and its ResultSet are closed with explicit `resultSet.close()` and `stmt.close()` calls placed after the work. Those calls only run when nothing in between throws. If `executeQuery` fails, or `next()` or a getter throws while reading, control jumps to the catch, which logs and returns `ret`. The statement and result set are never closed.

This matters more here than usual because of how the class holds its connection. `mConnection` is opened once in the constructor and handed to every dataset the source opens, so it lives as long as the data source does. Nothing in this class closes it. A leaked statement therefore stays allocated on the driver and server side for the life of the process. The driver probably also keeps a reference to it from the connection. Consider a caller that retries `tiledDatasets("roads")` while KANQDB_TILEDDATASETS is missing or locked. Today each call opens two statements, the second one's `executeQuery` throws, the error is logged, an empty map comes back, and one more Statement stays open. After a thousand calls there are a thousand open statements. With the fix each call still logs and returns an empty map, and nothing stays open.

The same file already shows the right pattern. `tiledCatalogs` wraps its Statement in try-with-resources and relies on that to close the result set too. I want the listing to follow the same style rather than invent another one. I could add a finally block with null checks and nested try/catch around each close, but that is longer and easier to get wrong. It would also look different from the neighbouring method. Try-with-resources also keeps the existing single catch working: SQLExceptions thrown inside the resource blocks still reach it, and any exception from closing is attached as suppressed instead of masking the first one.

For the catalog lookup, I will wrap the PreparedStatement in try-with-resources and nest the ResultSet in its own try-with-resources after `setString`, since the result set only exists once the parameter is bound and the query runs. The check `if( catalogID.isEmpty() ) return ret;` moves after both resource blocks, so by the time we decide to return early everything from step one is already closed. That is the same ordering as today's explicit closes, just guaranteed.

For the listing query, the Statement and the ResultSet can share one resource header, because the result set comes straight from `stmt.executeQuery( sql )`. The loop body is unchanged apart from indentation: it still builds a `Pair` from DATASET_ID and NAME and maps the integer column through `TiledDatasetTileType.fromInt`. `return ret;` moves after the resource block so the return happens after the close. I am leaving the way the WHERE clause is built as it is. Only resource handling is in scope here.

Behaviour that callers see stays the same. A null or empty name still lists everything, and an unknown catalog still returns an empty map. A failure halfway through the loop still returns the rows already put into `ret`, because the catch still returns `ret`. The log messages are unchanged. The one caller I know of builds this source from a URL, user name and password and goes through the same public methods, so it needs no change. The header comment says failures become empty or partial results, and that remains true.

One edge case stays as it is. If DATASET_ID is NULL in the matching row, `getString` returns null and `isEmpty()` would throw a NullPointerException. That is not a resource problem, and the catch only handles SQLException. Now, though, the resources are closed even on that unchecked path, because try-with-resources closes them for any exception type.

A test should pin this down with a stub Connection. Its Statement's `executeQuery` throws SQLException, and the test asserts that `close()` was called on the statement and that the result is an empty map. A second case should make `next()` on the catalog lookup's ResultSet throw, and assert that both the PreparedStatement and the ResultSet were closed. A third should check the successful path: given two rows, the map holds two entries and both the statement and the result set end up closed.

@@ -78,16 +78,20 @@
             if( tiledCatalogName!=null && !tiledCatalogName.isEmpty() )
             {
                 String sql = "select DATASET_ID from KANQDB_SPATIAL_DATASETS where NAME=?";
-                PreparedStatement stmt = mConnection.prepareStatement( sql );
-                stmt.setString(1, tiledCatalogName);
-                ResultSet resultSet = stmt.executeQuery();
-                //结果集只有一个记录，进行断言就行
-                if( resultSet.next() )
+                // Try-with-resources closes the statement and result set even when the query or a
+                // read throws, so nothing is left open on the shared connection.
+                try (PreparedStatement stmt = mConnection.prepareStatement( sql ))
                 {
-                    catalogID = resultSet.getString(1);
+                    stmt.setString(1, tiledCatalogName);
+                    try (ResultSet resultSet = stmt.executeQuery())
+                    {
+                        //结果集只有一个记录，进行断言就行
+                        if( resultSet.next() )
+                        {
+                            catalogID = resultSet.getString(1);
+                        }
+                    }
                 }
-                resultSet.close();
-                stmt.close();
                 if( catalogID.isEmpty() )
                     return ret;
             }
@@ -100,20 +104,22 @@
             {
                 sql += String.format(" where PARENTDATASET='%s'",catalogID);
             }
-            Statement stmt = mConnection.createStatement();
-            ResultSet resultSet = stmt.executeQuery( sql );
-            while( resultSet.next() )
-            {
-                String DATASET_ID = resultSet.getString(1);
-                String name = resultSet.getString(2);
-                int dt = resultSet.getInt(3);
-                // Each entry is keyed by the (DATASET_ID, NAME) pair; the integer DATASETSPETYPE
-                // column is mapped to a tile type by TiledDatasetTileType.fromInt.
-                Pair<String, String> pair= new Pair<>(DATASET_ID,name);
-                ret.put(pair, TiledDatasetTileType.fromInt(dt));
-            }
-            resultSet.close();
-            stmt.close();
+            // Both resources are closed on every path; a failure mid-read still returns the
+            // entries collected so far through the catch below.
+            try (Statement stmt = mConnection.createStatement();
+                 ResultSet resultSet = stmt.executeQuery( sql ))
+            {
+                while( resultSet.next() )
+                {
+                    String DATASET_ID = resultSet.getString(1);
+                    String name = resultSet.getString(2);
+                    int dt = resultSet.getInt(3);
+                    // Each entry is keyed by the (DATASET_ID, NAME) pair; the integer DATASETSPETYPE
+                    // column is mapped to a tile type by TiledDatasetTileType.fromInt.
+                    Pair<String, String> pair= new Pair<>(DATASET_ID,name);
+                    ret.put(pair, TiledDatasetTileType.fromInt(dt));
+                }
+            }
             return ret;
         }catch (SQLException e){
             Logger.logger.error(e.getMessage());
